After a pull-to-refresh on the patient list fails, the next load-more fetches the first page again and appends patients already listed. A failed refresh should leave the paging position alone, so scrolling on continues after the rows already shown, without duplicates.

The paging position lives in currentPage, and onRefresh resets it to 1 before the request goes out. The position only moves forward again where a page has arrived, next to datas.addAll. If the refresh fails, nothing puts the old value back. The rows probably stay on screen in that case, because the list changes only where a page has been received. The screen then shows several pages while currentPage claims that none is loaded, and the next load-more asks for page 1 and appends it below the same patients.

Take a user who has loaded pages 1 and 2, so currentPage is 3. Today a refresh sets it to 1, the request fails, and load-more sends page 1, which repeats the first patients. With the new lines the refresh still sends page 1, but currentPage stays at 3 through the failure and load-more sends page 3. When the refresh succeeds, both versions end with currentPage at 2.

I could remember the old position in onRefresh and restore it on failure, but a request can end without data in more than one way, and each of those endings would have to restore it. It is simpler not to touch the position until there is a result. getData therefore picks its page locally, 1 when refreshType is 1 and currentPage otherwise, and a successful response sets currentPage to that page plus one. The callback also no longer depends on what the field holds when the response arrives. The field's description needs rewording, since a refresh no longer requests the page it names.

onRefresh keeps turning load-more back on, so after a failed refresh of a complete list, one more load-more can go out for the page past the end. An empty record list has fewer entries than pageSize and marks the end again; that the server answers this way still has to be checked. A test should load two pages, fail a refresh, and expect the next load-more to request page 3. It should also confirm that a successful refresh is followed by page 2, and that a failed first load requests page 1 again.

@@ -66,7 +66,9 @@
      */
     private List<PatientList> datas;
     /**
-     * currentPage is the next page to request, starting at 1, and pageSize is 10. refreshType is
+     * currentPage is the page that follows the rows loaded so far, starting at 1. It is what the
+     * first load and load-more request, while a refresh always requests page 1. pageSize is 10.
+     * refreshType is
      * -1 for the first load, 1 for pull-to-refresh and 2 for load-more, and it picks which finish
      * call getData makes.
      */
@@ -129,7 +131,10 @@
 
     private void getData() {
         PatientReq patientReq = new PatientReq();
-        patientReq.setCurrentPage(currentPage);
+        // A refresh asks for page 1 without touching currentPage, which moves only once a page has
+        // arrived.
+        final int page = refreshType == 1 ? 1 : currentPage;
+        patientReq.setCurrentPage(page);
         patientReq.setPageSize(pageSize);
         RetrofitUtil.getInstance().initRetrofit().getPatient(patientReq).enqueue(new Callback<BaseRespones<PatientRsp>>() {
             @Override
@@ -169,9 +174,9 @@
                             if (patientList.size() < pageSize) {
                                 refreshLayout.setNoMoreData(true);
                             }
-                            // Advances only after a page with a non-null record list, so an
-                            // unsuccessful response asks for the same page again next time.
-                            currentPage++;
+                            // Set only after a page with a non-null record list, so an
+                            // unsuccessful response leaves the paging position as it was.
+                            currentPage = page + 1;
                             datas.addAll(patientList);
                             adpater.notifyDataSetChanged();
                             loaded = true;
@@ -263,9 +268,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshType = 1;
-        // Refresh restarts at page 1 and turns load-more back on, which a short earlier page may
-        // have switched off.
-        currentPage = 1;
+        // Refresh turns load-more back on, which a short earlier page may have switched off.
+        // currentPage is not reset here, so that after a failed refresh load-more still continues
+        // behind the rows that remain listed.
         refreshLayout.setNoMoreData(false);
         getData();
     }
